Rework how a position fix is turned into a public location. Today one long method reads the fix's floor separately for the floor it publishes and for the building id decision, so the two can disagree if the fix's floor is replaced midway, and the second decision can even fail on a null. The rule for when a building id applies is also buried among field copies, and accuracy is handled apart from the other optional measurements. We want each conversion based on one floor, with the building rule and the optional measurements each in one obvious place. Results for an unchanging fix must stay the same.

The conversion in `toBramerelLocation` asks the fix for its floor up to three times. The first call feeds `toBramerelFloor`, whose result goes onto the location. The second is the null check in front of the building id, and the third sits right behind it, where the floor type is compared with `FloorType.SHARED_FLOOR`. Nothing ties those three answers together. The method silently assumes that `getFloor()` returns the same thing every time, and I would rather it did not depend on that.

Take a fix whose source name is "B7" and which sits on an ordinary floor. If the floor is replaced by null after the first call, the present lines publish a location that has a floor but a null building id. If it becomes null between the null check and the type comparison, the same condition throws a `NullPointerException`. With a single read at the top, the first answer decides both parts: the location carries that floor and building id "B7". Whether another thread ever changes a fix during conversion still has to be checked, but the positioning engine passes the converted location straight to its listener, so a mismatched pair would reach the application as it is.

The second motive is readability. The building rule is really a statement about a floor: a building id makes sense only when there is a floor and that floor is not shared. At present it is written the other way round, as the condition for clearing the id, in the middle of a run of setters. The optional measurements have a similar problem. Altitude, speed and bearing sit together, while accuracy follows the same has-then-copy pattern at the very end, after extras, building and venue, although the comment above the first group already speaks for all four.

So I read the floor into a local, hand it to `toBramerelFloor`, and hand the same reference to a small private predicate, `belongsToSingleBuilding`, which states the rule positively. The four flagged measurements move into a private `copyMeasurements`. The public method then reads as a short list of what a location consists of. Both helpers stay private because they only serve this conversion, and the signature callers use does not move.

I considered deciding the building from the converted `BramerelFloor` instead, since it also carries a type. That would tie the rule to the public type and to whatever its setter does with the value, whereas the present rule looks at the `FloorInfo2`. Keeping the test on the same type avoids that question. I also considered only adding the local and leaving the rest alone. That would cure the inconsistency, but the rule and the split measurements would stay as hard to find as they are now.

Inverting the condition needs care. A null floor gives false and therefore a null building id, as before. A shared floor also gives null. A floor whose type is null is not equal to `SHARED_FLOOR`, so it still gets the source name under both forms. The venue id remains the source id in every case, including on a shared floor, and the source name is still fetched only when it is going to be used.

One thing shifts inside the method: accuracy is now set before extras, building id and venue id instead of after them. These setters are probably independent of each other, so the finished location should be identical. The single read also has a limit. `FloorInfo2` has setters, so a floor object altered in place during conversion could still show two different types. Guarding against that would need a copy of the floor, which seems out of proportion here, and the comment I leave claims only that both values come from the same `FloorInfo2`.

A test should pin the building rule with three fixes that share source name "B7": no floor gives null, a shared floor gives null, an ordinary floor gives "B7", and the venue id matches the source id in all three. A second test should use a fix whose `getFloor()` returns an ordinary floor once and null afterwards, and expect both the floor and "B7". A third should set the four measurement flags one at a time and check that only the flagged value is copied, with accuracy treated exactly like the others.

@@ -22,40 +22,31 @@
         return floor;
     }
 
+    // A building id only makes sense for a known floor that is not shared.
+    private static boolean belongsToSingleBuilding(FloorInfo2 floorInfo) {
+        return floorInfo != null && floorInfo.getFloorType() != FloorType.SHARED_FLOOR;
+    }
+
     public static BramerelLocation toBramerelLocation(PositionFix position) {
         if (position == null) {
             return null;
         }
         BramerelLocation location = new BramerelLocation();
-        location.setBramerelFloor(toBramerelFloor(position.getFloor()));
+        // Read the floor once, so that the published floor and the building id below come from
+        // the same FloorInfo2.
+        FloorInfo2 floorInfo = position.getFloor();
+        location.setBramerelFloor(toBramerelFloor(floorInfo));
         location.setProvider(position.getProvider());
         location.setTime(position.getTime());
         location.setElapsedRealtimeNanos(position.getElapsedRealtimeNanos());
         location.setLatitude(position.getLatitude());
         location.setLongitude(position.getLongitude());
-        // Altitude, speed, bearing and accuracy are copied only when the fix flags them as
-        // present; otherwise the BramerelLocation keeps whatever its constructor set.
-        if (position.hasAltitude()) {
-            location.setAltitude(position.getAltitude());
-        }
-        if (position.hasSpeed()) {
-            location.setSpeed(position.getSpeed());
-        }
-        if (position.hasBearing()) {
-            location.setBearing(position.getBearing());
-        }
+        copyMeasurements(position, location);
         location.setExtras(position.getExtras());
-        // The building id comes from the fix's source name but is cleared when there is no floor
-        // or the floor is shared, while the venue id is always the source id.
-        if (position.getFloor() == null || position.getFloor().getFloorType() == FloorType.SHARED_FLOOR) {
-            location.setBuildingId(null);
-        } else {
-            location.setBuildingId(position.getSourceName());
-        }
+        // The building id is the fix's source name, where one applies; the venue id is always
+        // the source id.
+        location.setBuildingId(belongsToSingleBuilding(floorInfo) ? position.getSourceName() : null);
         location.setVenueId(position.getSourceId());
-        if (position.hasAccuracy()) {
-            location.setAccuracy(position.getAccuracy());
-        }
 
         return location;
     }
@@ -70,4 +61,21 @@
         return floorInfo;
     }
 
+    // Altitude, speed, bearing and accuracy are copied only when the fix flags them as
+    // present; otherwise the BramerelLocation keeps whatever its constructor set.
+    private static void copyMeasurements(PositionFix position, BramerelLocation location) {
+        if (position.hasAltitude()) {
+            location.setAltitude(position.getAltitude());
+        }
+        if (position.hasSpeed()) {
+            location.setSpeed(position.getSpeed());
+        }
+        if (position.hasBearing()) {
+            location.setBearing(position.getBearing());
+        }
+        if (position.hasAccuracy()) {
+            location.setAccuracy(position.getAccuracy());
+        }
+    }
+
 }
